The template promises that writes flush at once, but only save and delete do. update, saveOrUpdate, merge and persist still fall through to Spring's versions, which leave their SQL queued until the session flushes on its own, usually at commit. A DAO that updates or merges an entity therefore gets version conflicts and constraint violations later, somewhere else, while an insert or delete fails inside the call that caused it. Every entity write through this template should behave the same way: the statement reaches the database before the method returns, and a failure shows up in that call.

Today the class overrides exactly two write paths. save(Object) calls session.save and then session.flush inside executeWithNativeSession. delete(Object, LockMode) optionally locks, deletes and flushes. The header comment says the template extends Spring's so that "writes flush at once", and it names only save and delete as the methods that do so. That is accurate about what the code does, but it is not what the class sets out to be.

The gap is in the other common write methods, which this class does not override: update, saveOrUpdate, merge and persist. Calls to them go straight to the Spring implementations, which register the change with the session and return. The UPDATE or INSERT is sent only when Hibernate next flushes, which in a normal transactional setup is at commit or before a query that touches the same tables. A DAO that mixes save and update therefore has two different failure timings. A duplicate key on save fails in save. A stale version on update fails at commit, far from the code that caused it, and probably with a stack trace that points at the transaction manager.

Here is a concrete case. A versioned entity is loaded at version 3 in one request, and another request bumps it to 4. The first request then calls update(entity). Under the present lines update returns normally and the entity's version field still reads 3. The optimistic lock failure appears only when the transaction commits. With the new lines, update issues the UPDATE ... WHERE version = 3 inside the call, Hibernate sees zero rows affected, and the stale state exception is raised from update itself. Spring's doExecute probably translates it there into its optimistic locking exception.

A second case is merge(detached). Under the present lines it returns the managed copy, but nothing has been written and the copy's version is unchanged. With the new lines, merge flushes before returning. The returned instance has had its UPDATE sent, and for a versioned entity its version has already been incremented. That matches what save already gives callers for generated identifiers.

I mirror the existing pattern exactly for each method: executeWithNativeSession, an anonymous HibernateCallback, checkWriteOperationAllowed first, then the Session call, then session.flush, then the return. I considered a shared helper that takes some "write action" and appends the flush. Without lambdas that would be another anonymous type per method and no shorter, and it would read differently from save and delete. Keeping the same shape makes the four new methods obviously parallel to the two that exist.

update needs care with its lock mode. Spring's two-argument update updates first and then takes the lock when a mode is given. I keep that order and add the flush after both, so a null mode behaves like plain update plus flush. I also override the one-argument update to delegate explicitly to update(entity, null). Spring's own version probably already does this, but stating it here ties the one-argument form to the flushing override regardless of how the parent routes it. The call is not ambiguous: the first argument is an Object, so update(String, Object) is not a candidate.

merge is generic in Spring 4.3, declared as a method taking and returning T. Session.merge returns Object, so the callback casts to T under an unchecked warning suppression. This is the same cast Spring performs internally. The method signature stays the same as the parent's, so callers assigning the result to their entity type keep compiling. persist and saveOrUpdate return nothing and are straightforward.

All of these still run through executeWithNativeSession, so they pass through the overridden doExecute. A template built with a positive dbYear therefore still publishes that year to CurrentDbYearHolder before the session work and the flush happen. The year handling needs no change. It applies to the new write paths the same way it applies to save.

There are edge cases to keep in mind. session.flush flushes the whole session, not just the entity passed in. Any other pending dirty state in the same session goes out with it. save and delete already behave this way, so this is consistent, but it means an update can now surface an error caused by an unrelated dirty entity earlier in the same session. If the session's flush mode forbids writes, checkWriteOperationAllowed rejects the call before anything happens, exactly as it does for save. persist on an entity with a database-generated identity may insert immediately anyway, and the extra flush is then harmless. Spring also has entity-name overloads of these methods. I leave those alone, as save and delete already leave theirs, so the task is limited to the object-only forms that DAOs use.

The subclass HibTemplate extends this class. If it overrides any of these methods it keeps its own behaviour, and otherwise it inherits the flushing versions. That is probably fine, but it is worth a glance. The DAO supports construct the template directly through the sessionFactory constructor, which is unchanged. So every DAO picks up the new behaviour without further work, and no caller-side change is required.

The header comment currently lists only save and delete as flushing. Once update, saveOrUpdate, merge and persist flush too, that sentence becomes incomplete, so I rewrite it to name all six and to mention update statements alongside inserts and deletes. The comments in save and delete stay true as they are.

A test should open a transaction and run three checks, each before commit. First, update an entity and verify through a separate JDBC query on the same connection that the row already holds the new value. Second, call merge on a detached versioned entity and assert that the returned instance's version has advanced. Third, update an entity whose version is stale and assert that the optimistic locking exception comes from the update call itself. A further case should pass a non-null LockMode to update and confirm that the lock is still taken and the flush still happens.

@@ -1,7 +1,8 @@
 /*
  * Extends Spring's HibernateTemplate so that writes flush at once and each callback run can first
- * publish a database year. save and delete run inside executeWithNativeSession and call flush
- * before returning, so the insert or delete statement is sent before the method returns. The find
+ * publish a database year. save, update, saveOrUpdate, merge, persist and delete run inside
+ * executeWithNativeSession and call flush before returning, so the insert, update or delete
+ * statement is sent before the method returns. The find
  * methods only widen the return type to a raw List. doExecute, through which Spring routes the
  * template's operations, passes a positive dbYear to CurrentDbYearHolder before delegating.
  */
@@ -52,6 +53,27 @@
 		});
 	}
 
+	public void update(Object entity) {
+		update(entity, null);
+	}
+
+	public void update(final Object entity, final LockMode lockMode) {
+		executeWithNativeSession(new HibernateCallback<Object>() {
+			public Object doInHibernate(Session session) {
+				checkWriteOperationAllowed(session);
+				session.update(entity);
+				if (lockMode != null) {
+					// As in Spring, the lock follows the update and is skipped for a null mode.
+					session.buildLockRequest(new LockOptions(lockMode)).lock(entity);
+				}
+				// Flushing sends the update now, so version conflicts and constraint errors
+				// surface in this call rather than at commit.
+				session.flush();
+				return null;
+			}
+		});
+	}
+
 	public void delete(final Object entity, final LockMode lockMode) {
 		executeWithNativeSession(new HibernateCallback<Object>() {
 			public Object doInHibernate(Session session) {
@@ -62,6 +84,17 @@
 					session.buildLockRequest(new LockOptions(lockMode)).lock(entity);
 				}
 				session.delete(entity);
+				session.flush();
+				return null;
+			}
+		});
+	}
+
+	public void saveOrUpdate(final Object entity) {
+		executeWithNativeSession(new HibernateCallback<Object>() {
+			public Object doInHibernate(Session session) {
+				checkWriteOperationAllowed(session);
+				session.saveOrUpdate(entity);
 				session.flush();
 				return null;
 			}
@@ -94,6 +127,30 @@
 		return super.findByCriteria(criteria);
 	}
 
+	public <T> T merge(final T entity) {
+		return executeWithNativeSession(new HibernateCallback<T>() {
+			@SuppressWarnings("unchecked")
+			public T doInHibernate(Session session) {
+				checkWriteOperationAllowed(session);
+				// The managed copy is returned after the flush, so its version is already current.
+				T merged = (T) session.merge(entity);
+				session.flush();
+				return merged;
+			}
+		});
+	}
+
+	public void persist(final Object entity) {
+		executeWithNativeSession(new HibernateCallback<Object>() {
+			public Object doInHibernate(Session session) {
+				checkWriteOperationAllowed(session);
+				session.persist(entity);
+				session.flush();
+				return null;
+			}
+		});
+	}
+
 	@Override
 	protected <T> T doExecute(HibernateCallback<T> action, boolean enforceNativeSession)  {
 		// Set before every execution, so each template call on this instance reapplies its year
